The payment progress dialog keeps a message, a maximum, a progress value, an indeterminate flag and a wheel-or-bar choice, but callers cannot supply any of them. A progress value would not reach the bar on the first show anyway. Let callers pick the bar before the first show, and set the message, maximum, progress and indeterminate mode both before showing and while the dialog is up. A null message hides the text. On versions before KitKat the window must fit a message that appears or disappears later. Dialogs that set nothing must look as they do today.

The dialog is built around stored settings. The comment at the top says that maximum, progress, message and the rest are kept in fields and copied to the views in onCreate, and that afterwards only setTitle writes to the views. That describes a configurable dialog, but the class gives callers no way to fill in the message, the maximum, the progress value, the indeterminate flag or the choice of view. Those fields hold their defaults for the life of the object, so most of the copying has nothing to copy.

Callers today construct the dialog with a context, and at least one of them then shows it directly. They get the spinning wheel, and that has to stay exactly so. Whatever I add must therefore be opt-in, with the untouched defaults leading to the same views and the same window as now.

Adding plain setters for the fields is not enough, because the progress value has a real fault on its way to the bar. In onCreate the value is handed to progressBar only if started is true. But started is set in onStart, and on a first show the platform runs onCreate before onStart. The condition is false on the only occasion it is evaluated, and the else branch merely assigns progressValue to itself.

Take a caller that stores a maximum of 200 and a progress of 40 and then shows the dialog with a bar. Under the present lines the maximum check passes and the bar gets setMax(200). The progress check passes too, started is still false, and the 40 stays in the field. The bar opens empty. Nothing in onStart picks the value up later either, since that method only sets the flag.

With the new lines onCreate still gives the bar its maximum of 200 but no longer touches the progress value. onStart sets started and then calls applyProgress, which finds a started dialog and an existing bar and writes 40. The bar opens at a fifth of its length. If the caller then passes 120 while the dialog is up, the value is stored and written at once.

I could simply drop the started condition and write the value inside onCreate. I prefer onStart because it also covers a dialog that is dismissed and shown again: onCreate does not run a second time, while onStart does. A value of 75 set between the two shows is stored, not written while started is false, and lands on the bar when the dialog starts again. The flag keeps the meaning it already has.

Order matters as well. A ProgressBar ignores setProgress while it is in indeterminate mode, and onCreate settles that mode near its end. Writing progress in onStart places it after setIndeterminate without moving any of the existing blocks. For the same reason setIndeterminate calls applyProgress after switching the mode. A caller may start indeterminate, store 30 in the meantime and then turn the mode off, and the 30 must appear without being sent again.

The maximum follows a similar rule. The present check copies it only when it is above zero, and setMax keeps that condition, so zero or a negative number never reaches the bar. After changing the maximum it applies the stored progress again. Suppose the bar has a maximum of 100 and the caller passes 150: the bar itself stops at 100 while the field holds 150. When the maximum then becomes 200, the bar is given 150, which is what the caller asked for.

The wheel-or-bar choice is different, because it decides which view is made visible when the layout is inflated. Swapping views on a live dialog would mean keeping both and moving state between them, and I see no need for that. The setter just stores the choice, and its comment says that it must be made before the first show. With the wheel, maximum, progress and indeterminate mode are stored and nothing else happens, which matches the existing remark that such settings are left in their fields.

The message brings in the window size. After super.show(), a spinner dialog before KitKat is forced to a square when the message view is GONE. With dialog_height at 80 and dialog_margin3 at 10, the side is 100 px. That calculation runs only in show, so a message set on an open dialog would be squeezed into a 100 px square, and hiding a message would leave the larger window behind.

So the sizing moves into updateWindowSize, which both show and setMessage call. Growing back needs the earlier size, and I would rather remember it than assume a wrap-content value. The first time the window is made square, its width and height go into contentWidth and contentHeight and squareWindow is set. When the message view is no longer GONE, those values are restored and the flag is cleared. Without the flag, a second show with no message would record 100 by 100 as the size to return to.

setMessage touches the views only when messageView exists, so a call before the first show just fills the field for onCreate. A null message on a created dialog clears the text and sets the view to GONE, which is also the state that the window sizing looks for. An empty string still counts as a message and keeps the view visible; treating it as absent would be a second rule that callers would have to learn.

Some things I leave alone. The secondary progress is still copied in onCreate as before, since a payment dialog probably has no use for a second value. The setters also do not move work between threads: they write to views, so they belong on the main thread like any other view call.

Tests should fix the first-show case above all: with the bar chosen, a maximum of 200 and a progress of 40, the bar reads 40 after show. Others should cover progress changed while open, progress set between dismiss and a second show, and a stored value appearing when indeterminate mode ends. On a platform before KitKat, a dialog with no settings should still get the square window, setting a message should restore the earlier size, and passing null should make it square again. A dialog that is only constructed and shown should still present the wheel.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows a payment progress indicator, either a ProgressWheel or a ProgressBar, with
  * an optional message. Settings such as maximum, progress, drawables, message, title and bar size
- * are kept in fields and copied to the views in onCreate, which runs on the first show. After
- * that, setTitle writes to the views directly when a bar exists. onStart and onStop keep the
- * started flag that gates the stored progress value, and show resizes the window on older platform
- * versions.
+ * are kept in fields and copied to the views in onCreate, which runs on the first show; the
+ * progress value follows in onStart. After that, setTitle, setMessage, setMax, setProgress and
+ * setIndeterminate write directly to the views that exist. onStart and onStop keep the started
+ * flag that gates writes of the progress value. On older platform versions the window is resized
+ * when the dialog is shown and when its message changes.
  */
 package com.pelrofen.payment.view;
 
@@ -61,6 +62,13 @@
     private CharSequence message;
     private CharSequence title;
     private boolean started;
+    /**
+     * True while the window is held at the square size used without a message. contentWidth and
+     * contentHeight then keep the window size to go back to.
+     */
+    private boolean squareWindow;
+    private int contentWidth;
+    private int contentHeight;
 
     public PaymentProgressDialog(Context context) {
         super(context);
@@ -68,6 +76,65 @@
         Resources resources = context.getResources();
         // Loaded here so that onCreate can install it on the ProgressBar when one is used.
         indeterminateDrawable = resources.getDrawable(R.drawable.progress_small);
+    }
+
+    /**
+     * Chooses the ProgressBar (true) or the ProgressWheel (false, the default). Only the bar can
+     * show a progress value. The choice must be made before the first show; later calls have no
+     * effect on the dialog.
+     */
+    public void setUseProgressBar(boolean useProgressBar) {
+        this.useProgressBar = useProgressBar;
+    }
+
+    /**
+     * Sets the message shown with the indicator. On a dialog that has been created, null hides the
+     * message view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            updateWindowSize();
+        }
+    }
+
+    /**
+     * Sets the progress value that fills the bar. Only a maximum above 0 is passed to the bar.
+     */
+    public void setMax(int max) {
+        maxProgress = max;
+        if (maxProgress > 0 && progressBar != null) {
+            progressBar.setMax(maxProgress);
+            // The bar may have cut the stored value down to its previous maximum.
+            applyProgress();
+        }
+    }
+
+    /**
+     * Sets the progress value. While the dialog is not started the value is only stored, and
+     * onStart writes it to the bar.
+     */
+    public void setProgress(int progress) {
+        progressValue = progress;
+        applyProgress();
+    }
+
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        if (progressBar != null) {
+            progressBar.setIndeterminate(indeterminate);
+            // A value set during indeterminate mode was ignored by the bar, so it is written again.
+            applyProgress();
+        }
+    }
+
+    private void applyProgress() {
+        if (started && progressBar != null) {
+            progressBar.setProgress(progressValue);
+            sendProgressUpdate();
+        }
     }
 
     private void sendProgressUpdate() {
@@ -108,25 +175,10 @@
         }
         // Each stored setting below is copied to the ProgressBar when one exists; with only a
         // ProgressWheel it is left in its field.
-        if (maxProgress > 0) {
-            if (progressBar != null) {
-                progressBar.setMax(maxProgress);
-                sendProgressUpdate();
-            } else {
-                maxProgress = maxProgress;
-            }
-        }
-        if (progressValue > 0) {
-            // The stored progress value is applied only while started is true, which onStart sets
-            // and onStop clears.
-            if (started) {
-                if (progressBar != null) {
-                    progressBar.setProgress(progressValue);
-                    sendProgressUpdate();
-                }
-            } else {
-                progressValue = progressValue;
-            }
+        // The progress value is the exception: onCreate runs before onStart, which writes it.
+        if (maxProgress > 0 && progressBar != null) {
+            progressBar.setMax(maxProgress);
+            sendProgressUpdate();
         }
         if (secondaryProgress > 0) {
             if (progressBar != null) {
@@ -201,9 +253,9 @@
             }
         }
         if (progressBar != null) {
+            // Settled before onStart writes the progress value, because a bar in indeterminate
+            // mode ignores setProgress.
             progressBar.setIndeterminate(indeterminate);
-        } else {
-            indeterminate = indeterminate;
         }
         // One final update request is made after all settings are applied, before the base
         // onCreate runs.
@@ -215,6 +267,8 @@
     public void onStart() {
         super.onStart();
         started = true;
+        // Covers the first show as well as a value stored while the dialog was stopped.
+        applyProgress();
     }
 
     @Override
@@ -240,14 +294,30 @@
     public void show() {
         super.show();
         // super.show() comes first because the first show runs onCreate, which assigns the
-        // messageView read below. Before KitKat, a spinner dialog whose message view is GONE gets
-        // a square window with side dialog_height + 2 × dialog_margin3, for example 80 + 2 × 10 =
-        // 100 px.
+        // messageView read by updateWindowSize.
+        updateWindowSize();
+    }
+
+    /**
+     * Before KitKat, a spinner dialog whose message view is GONE gets a square window with side
+     * dialog_height + 2 × dialog_margin3, for example 80 + 2 × 10 = 100 px. When the message view
+     * is no longer GONE, the window goes back to the size it had before.
+     */
+    private void updateWindowSize() {
         if (progressStyle != STYLE_HORIZONTAL && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams wmlp = getWindow().getAttributes();
             if (messageView.getVisibility() == View.GONE) {
+                if (!squareWindow) {
+                    contentWidth = wmlp.width;
+                    contentHeight = wmlp.height;
+                    squareWindow = true;
+                }
                 int width = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_height);
                 wmlp.width = wmlp.height = width + getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_margin3) * 2;
+            } else if (squareWindow) {
+                wmlp.width = contentWidth;
+                wmlp.height = contentHeight;
+                squareWindow = false;
             }
             getWindow().setAttributes(wmlp);
         }
